The device property table hands out an integer code for each property, but nothing turns a code back into its property. Any code that reads a property number from the device or from saved settings has to scan the constants itself, or wrongly index by ordinal, which breaks at the gap in the codes. The table also says outright that nothing checks codes are unique. I want a supported way to resolve a code to its property, with a clear failure for codes that are not assigned. A duplicated code should be caught as soon as the enum loads.

The enum maps each named device property to a fixed integer code through its constructor and exposes it with getValue(). The comments around the value field already spell out the two traps in this design. Codes are not ordinals: the comment states that codes 56 to 72 are skipped, so BHD_RECHARGE_CTRL_ENABLE has ordinal 56 but code 73. And uniqueness is only a convention, since the constructor comment says plainly that nothing checks it.

What the type offers today is strictly one-directional. Given a constant you get its code, but given a code you get nothing. Anything that receives a property number, whether from a driver reply, an IPC message or persisted configuration, has to write its own loop over values() or, worse, reach for values()[code]. That second shortcut is exactly what the getValue() comment warns against. It silently works for codes 0 to 55 and then goes wrong. values()[56] yields BHD_RECHARGE_CTRL_ENABLE even though code 56 belongs to no property at all, and values()[73] lands on whatever constant happens to sit at ordinal 73, or throws ArrayIndexOutOfBoundsException if there is none. The weakness is therefore not hypothetical. The table's own comments document a gap that a naive reverse lookup falls into.

I want a static lookup, fromValue(int), that returns the constant whose code equals the argument. For a code with no constant it throws IllegalArgumentException and names the code. Under the new lines fromValue(73) returns BHD_RECHARGE_CTRL_ENABLE, fromValue(0) returns PANEL_FACTORY, and fromValue(56) throws with "Unknown DeviceProperty code: 56" instead of quietly handing back the wrong property. Alongside it I add isDefined(int) so a caller that only wants to filter incoming numbers can ask the question without catching an exception. That is a real need when reading data that may come from newer firmware with codes this build does not know.

For the lookup structure I use a private static HashMap from Integer to DeviceProperty, filled once. A linear scan over values() would work for a table this size, but values() clones the array on every call, and a map makes the uniqueness check fall out for free. Map.put returns the previous mapping for the key. If it is non-null, two constants share a code. So the loop that fills the map is also the loop that enforces the invariant the constructor comment currently only asks for politely.

Where that loop lives matters. An enum constructor cannot touch the class's static fields, because the constants are built before the static initializers of the enum body run. Registering each constant from the constructor is therefore not possible, and the check goes in a static block placed after the field declaration. By then values() is fully populated. Java also rejects a static initializer that cannot complete normally, but here the throw sits inside a conditional in a loop, so it compiles.

On a duplicate, the static block throws IllegalStateException naming both constants and the shared code. The class then fails to initialise, which the JVM surfaces as ExceptionInInitializerError on first use. This is deliberate. A duplicate code is a programming error in this very file, and it should stop everything immediately rather than let fromValue return whichever constant happened to be inserted last. A softer alternative, logging and keeping the first mapping, would hide precisely the bug the comment fears: two properties indistinguishable on the wire.

I also make the value field final. The field comment already claims only the constructor sets it. Making it final lets the compiler hold that claim, and it matters more now that a static map is keyed on these values: a mutable key field would let the map drift out of sync. No caller can observe the difference, since the field is private and getValue() keeps its signature and results.

The comments need mending. The constructor comment says nothing checks uniqueness, which becomes false, so I reword it to say the check happens when the enum loads and to repeat the advice to give every new entry a fresh code. The getValue() comment should point to fromValue(int) as the way back, so no one reintroduces values()[code]. The class header, currently only 设备属性表, gains a short paragraph describing the code-based lookup. I keep the original Chinese title line untouched. I also put a one-line comment at the start of the BATTERY section noting that codes 56 to 72 are unassigned and that fromValue rejects them, because that is where a maintainer adding a property is most likely to look for a free number.

The codes themselves and the names stay exactly as they are. Callers that today pass a constant and read getValue() see no change in results. Any protocol or stored data built on these integers is untouched, because the lookup only reads the existing codes. The order of constants, and hence ordinal(), is also unchanged.

There are edge cases to think through. Negative numbers and anything above 78 simply are not in the map, so fromValue throws and isDefined returns false, the same as for the gap. Integer autoboxing in the map is harmless for this range. HashMap is not thread-safe for writes, but it is only written inside the static initializer, and class initialisation gives a happens-before edge to every later reader, so concurrent lookups are safe without wrapping it. Since the map is private and never handed out, there is no need to make it unmodifiable.

I considered an alternative that the field comment invites: renumbering codes to match ordinals so values()[code] would just work. That would close the gap but change the integer sent for six battery properties, which a device or saved settings probably depend on. It is off the table. Another option is a Map-returning accessor for callers to query directly, but that exposes internals and still leaves each caller to handle misses in its own way. A single method with a defined failure is the narrower contract.

A test should pin down several behaviours. It should check that fromValue(p.getValue()) == p for every constant, which also proves the table loaded without a duplicate. It should check that fromValue(73) is BHD_RECHARGE_CTRL_ENABLE and differs from values()[56]. It should check that fromValue(56), fromValue(72), fromValue(-1) and fromValue(79) each throw IllegalArgumentException, and that isDefined agrees with those results in both directions. Testing the duplicate path directly would need a second enum, so the round-trip test stands in for it. If someone ever introduces a clash, every test touching DeviceProperty fails at class load with a message naming both constants.

All of this stays inside the enum's own responsibility: it owns the mapping between names and codes, so it should own both directions of it and the guarantee that the mapping is one-to-one.

@@ -1,7 +1,14 @@
 package com.newland.nsdk.core.internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备属性表
+ *
+ * <p>Each constant carries a fixed integer code, see {@link #getValue()}. A code received as an
+ * int can be turned back into its constant with {@link #fromValue(int)}; codes must be unique,
+ * and the enum fails to load if two constants share one.
  */
 public enum DeviceProperty {
     // =============== 出厂设置显示屏===============//
@@ -143,6 +150,7 @@
     TOF_WAKEUP_ENABLE(55),
 
     // =============== BATTERY ===============//
+    // Codes 56 to 72 are not assigned; fromValue(int) rejects them.
 
     // BHD_RECHARGE
     BHD_RECHARGE_CTRL_ENABLE(73),
@@ -162,11 +170,28 @@
      * to 72 are skipped, so from BHD_RECHARGE_CTRL_ENABLE on, ordinal() and getValue() differ
      * (ordinal 56, code 73).
      */
-    private int value;
-
-    /**
-     * Nothing checks that codes are unique. Two constants with the same value could not be told
-     * apart once turned into an int, so give each new entry a fresh code.
+    private final int value;
+
+    /**
+     * Properties keyed by their code. Filled once when the enum is loaded and only read after that.
+     */
+    private static final Map<Integer, DeviceProperty> BY_VALUE = new HashMap<Integer, DeviceProperty>();
+
+    static {
+        // The constructor cannot reach static fields of the enum, so the table is built here,
+        // after all constants exist. A shared code stops the enum from loading at all.
+        for (DeviceProperty property : values()) {
+            DeviceProperty previous = BY_VALUE.put(property.value, property);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate DeviceProperty code " + property.value
+                        + ": " + previous.name() + " and " + property.name());
+            }
+        }
+    }
+
+    /**
+     * Codes must be unique: two constants with the same value could not be told apart once turned
+     * into an int. This is checked when the enum loads, so give each new entry a fresh code.
      */
     DeviceProperty(int value) {
         this.value = value;
@@ -174,11 +199,39 @@
 
     /**
      * Use this, never ordinal(), to identify a property. Reordering or inserting constants changes
-     * ordinals but leaves these codes unchanged.
+     * ordinals but leaves these codes unchanged. Use {@link #fromValue(int)} to go back from a code
+     * to its constant; do not index values() with a code.
      */
     public int getValue() {
         return value;
     }
 
+    /**
+     * Returns the property whose code is {@code value}.
+     *
+     * @param value a code as returned by {@link #getValue()}
+     * @return the matching property, never null
+     * @throws IllegalArgumentException if no property has this code, including the unassigned
+     *                                  codes 56 to 72
+     */
+    public static DeviceProperty fromValue(int value) {
+        DeviceProperty property = BY_VALUE.get(value);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown DeviceProperty code: " + value);
+        }
+        return property;
+    }
+
+    /**
+     * Tells whether some property has the code {@code value}, that is whether
+     * {@link #fromValue(int)} would succeed for it.
+     *
+     * @param value a code to test
+     * @return true if a property has this code
+     */
+    public static boolean isDefined(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
 
 }
